The offers list expands every folder again each time it is redrawn, so a folder the user has collapsed springs open after they come back from another screen, switch the favorites view or receive fresh offers. With many folders, this makes collapsing pointless.

Folders the user has collapsed should stay collapsed across these redraws, and also when the system recreates the screen from saved state. A folder the user opens again should stay open, and folders not seen before should still start expanded. Selecting items, the favorites button and deep links should work as they do today.

The cause sits in two adjacent lines of `updateUI`. After the empty check, it passes the folder to `offersAdapter.updateDataSet` and then calls `UtilsGUI.expandAllItemsOnExpendableListView` on the whole list. Nothing between or after those calls considers which groups the user had closed, so every redraw that has content ends with all groups open.

That would matter little if redraws were rare, but they are not. `onResume` ends in `loadOffers`, whose first statement is `updateUI(rootOfferFolder)`. Its comment says that the top level outside favorites mode then fetches again, and the response most likely leads to `updateUI` a second time. Simply opening something and coming back is therefore enough to undo the user's choice.

Take a list with the folders "Hotels" and "Museums", where the user collapses "Museums", leaves and returns. Today, `updateUI` replaces the data and expands positions 0 and 1, so "Museums" is open again. With the new behavior, leaving stores "Museums" in a set. On return, both groups are expanded first and then position 1 is collapsed, because its title is in that set. When the fetched data arrives, the same sequence runs and gives the same result.

Dropping the expand-all call is not an answer. Folders start expanded today, and that default has to stay for anything the user has not touched. It also helps after a data change, because an expandable list tracks its open groups by position, and those positions may belong to other folders once the data is replaced. Expanding everything and then collapsing the remembered folders gives a known starting point each time.

The next question is how to identify a folder. A position is too weak: if a refreshed result puts "Events" in front of the other two, "Museums" moves from position 1 to position 2, and the wrong group would be closed. The `OfferFolder` instance is no better, since a new response probably builds new objects, and an instance cannot go into saved state as simply as a string. The title is already a property that this fragment reads when it opens a folder, it survives a refresh and it is a plain string, so I use the title.

Titles are not guaranteed to be unique. If two groups share one title and only one of them is collapsed, the set cannot describe both. I want that case to end with content visible, so I gather the collapsed and expanded titles separately, add the first group to the set and then remove the second. An open group wins over a closed one with the same name, whatever their order. If both are closed, both stay closed.

For recording the state, collapse and expand listeners look natural, but they clash with the expand-all call. `ExpandableListView` also notifies its expand listener when a group is expanded from code, so each redraw would wipe the remembered titles just before they are needed. Reading the state from the list with `isGroupExpanded` avoids that, and it does not replace any listener that the adapter or the view may have set.

Reading has to happen while the adapter still holds the old groups, so in `updateUI` it comes directly before `updateDataSet`. This covers the favorites toggle and the arrival of a response, where the screen never pauses. It is not sufficient for leaving the screen, because the view may be destroyed and built again with an empty adapter. I therefore also read the state in `onPause`, when the list and its groups are still there.

An empty adapter must not clear anything. With a group count of 0, both temporary sets are empty, so the remembered titles stay as they are, and that is the situation right after the view is rebuilt. The same rule helps with favorites: if "Museums" is collapsed in the full list and absent from the favorites folder, reading the favorites groups says nothing about it, and it is still collapsed when the user switches back. I share one set between the two modes, so a folder that appears in both has one state.

A field survives while the fragment instance lives, but not when the system recreates the fragment in a new process. I write the titles in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored and saved again without ever creating its view. Restoring only with the view would then overwrite the saved titles with an empty list. `onCreate` is also not repeated for a retained instance, so older saved values are never merged into a set that is still alive. Since `onPause` runs before the state is saved, the set is current at that point.

Not every group has to be a folder. The helper that returns the title uses a safe cast to `OfferFolder` and gives null for anything else, and both loops skip such groups. They are neither remembered nor collapsed, so they keep what the expand-all call gives them. This assumes that the adapter returns the content object from `getGroup`, which is probably so but should be confirmed. It should also be checked that the adapter leaves header taps to the list, since otherwise nobody could collapse a folder in the first place.

Each fragment instance has its own set, so a nested folder level remembers its own groups without affecting its parent. Deep linking still comes after the list has been filled, because the collapsing sits between the expand-all call and `handleDeepLinking`. The signature of `updateUI` does not change. The app menu navigation refers to this fragment by class only, and the class still needs no constructor arguments, so that entry is unaffected. The saved state gains one new key, and when the key is missing, the set starts empty and every folder opens as it does now.

Tests should pin down the visible behavior. With "Hotels" and "Museums" shown and "Museums" collapsed, calling `updateUI` again must leave position 0 open and position 1 closed. Calling it with "Events" placed first must leave positions 0 and 1 open and position 2 closed. After the user opens "Museums" again, a further redraw must leave all of them open. One more case should use two folders with the same title, one open and one closed, and expect both to be open after the redraw.

For the lifecycle, a test should collapse a folder, recreate the fragment from its saved state, supply the same data and expect the folder to be closed. A second recreation before the view exists should still keep the title, because that is the reason for restoring in `onCreate`. Switching to favorites and back with a folder that exists only in the full list is worth a case as well, as it proves that absent groups do not lose their state.

@@ -6,7 +6,8 @@
  * the has.children.items flag, so it skips the request and the favorite button. updateUI chooses
  * between the empty view and the list from the request cache and favorites mode, then resumes any
  * pending deep link. rootOfferFolder, isFavoriteSelected and hasChildrenOffers are shared by all
- * of these paths.
+ * of these paths. Folders collapsed by the user are remembered by title, so that a redraw or a
+ * restored instance shows them collapsed again.
  */
 package de.zenvevan.presentation.fragments
 
@@ -61,7 +62,21 @@
     private var isFavoriteSelected = false
     private var hasChildrenOffers = false
     private var parentFolderTitle: String? = null
+    /**
+     * Titles of the folders the user has collapsed. Titles are used because positions can change
+     * with every response. The full list and the favorites list share this set.
+     */
+    private val collapsedFolderTitles: MutableSet<String> = hashSetOf()
     private lateinit var binding: ScreenOffersBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FOLDERS)?.let { titles ->
+            collapsedFolderTitles.addAll(titles)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenOffersBinding.inflate(inflater)
@@ -139,6 +154,18 @@
         loadOffers()
     }
 
+    override fun onPause() {
+        // The view can be destroyed after this point, so the state of the list is read now.
+        rememberCollapsedFolders()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the titles up to date.
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, ArrayList(collapsedFolderTitles))
+    }
+
     private fun loadOffers() {
         // The current folder is drawn first; only the top level outside favorites mode then shows
         // progress and fetches again.
@@ -242,8 +269,13 @@
         if (hasEmptyOffers) {
             return
         }
+        // Must run before the data is replaced, while the adapter still holds the displayed groups.
+        rememberCollapsedFolders()
         offersAdapter.updateDataSet(rootOfferFolder)
+        // Everything is expanded first, because the list tracks open groups by position and the
+        // positions may belong to other folders now.
         UtilsGUI.expandAllItemsOnExpendableListView(binding.offersExpandableListView, offersAdapter)
+        collapseRememberedFolders()
         // Deep linking runs only after the list holds data, because the path search needs
         // rootOfferFolder.
         handleDeepLinking(OFFERS_GET)
@@ -267,6 +299,44 @@
         binding.offersExpandableListView.setVisibility(if (emptyViewIsVisible) View.GONE else View.VISIBLE)
     }
 
+    // region Collapsed folders
+    /**
+     * Updates the remembered titles from the groups currently in the list. Folders that are not in
+     * the list keep their remembered state, so an empty adapter changes nothing.
+     */
+    private fun rememberCollapsedFolders() {
+        val collapsedTitles = hashSetOf<String>()
+        val expandedTitles = hashSetOf<String>()
+        for (groupPosition in 0 until offersAdapter.groupCount) {
+            val title = getFolderTitle(groupPosition) ?: continue
+            if (binding.offersExpandableListView.isGroupExpanded(groupPosition)) {
+                expandedTitles.add(title)
+            } else {
+                collapsedTitles.add(title)
+            }
+        }
+        collapsedFolderTitles.addAll(collapsedTitles)
+        // Removed last, so that an expanded folder wins over a collapsed one with the same title.
+        collapsedFolderTitles.removeAll(expandedTitles)
+    }
+
+    private fun collapseRememberedFolders() {
+        for (groupPosition in 0 until offersAdapter.groupCount) {
+            val title = getFolderTitle(groupPosition) ?: continue
+            if (collapsedFolderTitles.contains(title)) {
+                binding.offersExpandableListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns null for groups that are not folders; these are never remembered as collapsed.
+     */
+    private fun getFolderTitle(groupPosition: Int): String? {
+        return (offersAdapter.getGroup(groupPosition) as? OfferFolder)?.title
+    }
+    // endregion
+
     private fun updateActionBarWithParentOfferFolder(parentFolderTitle: String?) {
         // Necessary configuration of ActionBar if it is inside of a folder
         if (!Utils.isNullOrEmpty(parentFolderTitle)) {
@@ -325,4 +395,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Key of the collapsed folder titles in the saved instance state.
+        const val STATE_COLLAPSED_FOLDERS = "collapsed.folder.titles"
+    }
 }
